When the booking service answers with change info and a server error in the same response, GetBookingNDS always raises GetBookingException and the booking is lost, even though the change info came back. Some screens would be better off showing the booking together with the error.

Let a caller choose, when creating the data source, to receive the booking in that case, and let it read the server error that came with that booking afterwards. An error without change info must still fail. Callers that do not ask for this must keep exactly today's behaviour.

The checks in getData sort a response by two fields, the error and the change info. If both are null, a BookingChangeInfoException is thrown. If the error is not null, a GetBookingException is thrown, and the comment above that check says outright that this holds even when change info also came back. Only a response with change info and no error reaches the mapper.

The middle case is the awkward one. Take a response whose error is set and whose change info is also set. Today the condition looks only at getError, so it is true and GetBookingException goes out with the transformed error. The caller learns what went wrong but has no way to get at the booking, because the DTO is local to getData. That is a sensible default for a screen that must not act on doubtful data, but it is too strict for one that only displays a booking.

I want this to be the caller's choice, not a new rule for everyone. The presenters and managers that construct GetBookingNDS pass a request creator and a context, and they probably rely on the exception to show an error message. So the two-argument constructor stays and delegates to a new three-argument one with false. With false, the new local keepBooking is false whatever the response holds, and the throw condition reduces to the present one.

When the option is on, change info still decides whether there is anything worth keeping. keepBooking is true only if the caller opted in and getChangeInfo is not null. A response with an error and no change info therefore raises GetBookingException in both modes, carrying the same transformed error as now. The earlier check for both fields being null is untouched, so BookingChangeInfoException keeps its meaning too.

Returning the booking and silently dropping the error would swap one loss for another, so the error needs a way out. getData returns a plain VLBooking and is an override from DataSource, so I do not want to change its signature or wrap its result. Putting the error inside VLBooking would push a transport concern into the domain model. Adding the booking to GetBookingException would make callers dig a usable result out of a catch block. A small accessor on the data source, getAcceptedError, leaves the interface alone and is simply ignored by anyone who does not need it.

That accessor brings state, and state can go stale. If one call keeps an error and the next call returns a clean booking or fails, the old error must not be read as belonging to the newer call. So the field is cleared as the first thing in getData, before the URL lookup, and it is filled only after the mapper has produced the booking. If mapping throws, the accessor still gives null. The field is volatile because the fetch has to happen off the main thread while the error may well be read on it. One instance serving several fetches at once would still have them overwrite each other's error, so a caller that opts in should use one instance per fetch.

Going through the values with the option on: error set and change info set gives the mapped booking, and getAcceptedError returns the transformed VLError. Error null and change info set gives the booking and a null accepted error, the same booking as today. Error set and change info null gives GetBookingException and a null accepted error. With the option off, the first of these inputs gives GetBookingException, exactly as it does now. The catch for IOException below the return still raises GetBookingException with an empty VLError in either mode.

One assumption deserves a check. The mapper has so far only received responses without an error, and I now hand it one where the error is set. It probably builds the booking from the change info and the rest of the response and does not care about the error, but GetBookingResponseDTOMapper should be read with that in mind before a screen turns the option on. The class comment at the top also needs mending, since it says a server error is always raised as an exception, and that stops being true for callers that opt in.

Tests should pin down the combinations of error and change info in both modes, above all that the two-argument constructor still throws when both are present. One more should run two fetches on the same opted-in instance, the first returning a booking with an error and the second a clean booking, and assert that getAcceptedError is null after the second. A variant where the second fetch fails should end with null as well.

@@ -2,8 +2,10 @@
  * Fetches a booking over the network with a synchronous Retrofit call and maps the response into a
  * domain VLBooking. getData reads the endpoint URL from ConfigurationManager, builds a BookingApi,
  * and sends CYFMonitor sensor data together with a request built by the injected RequestCreator. A
- * missing body, a server error or an I/O failure is raised as a typed exception, and
- * transformError converts the server ErrorDTO into a VLError.
+ * missing body, a server error or an I/O failure is raised as a typed exception. The one exception
+ * is a response with both change info and a server error: a caller may ask to get that booking, and
+ * then reads the error from getAcceptedError. transformError converts the server ErrorDTO into a
+ * VLError.
  */
 package com.elnorex.data.datasource;
 
@@ -34,15 +36,33 @@
 
     private RequestCreator<GetBookingRequestDTO> getBookingRequestCreator;
     private Context context;
+    // When true, a server error does not discard a booking whose change info also came back.
+    private final boolean acceptBookingWithError;
+    // Server error that came with the booking last returned by getData, or null. It is volatile
+    // because getData runs off the main thread, while the error may be read on it.
+    private volatile VLError acceptedError;
 
     public GetBookingNDS(RequestCreator<GetBookingRequestDTO> getBookingRequestCreator, Context context) {
+        this(getBookingRequestCreator, context, false);
+    }
+
+    /**
+     * With acceptBookingWithError set, getData returns the booking when the response holds change
+     * info as well as a server error, and getAcceptedError gives that error. A server error without
+     * change info is still raised as a GetBookingException. Use one instance per fetch in this
+     * mode, since the accepted error belongs to the last call.
+     */
+    public GetBookingNDS(RequestCreator<GetBookingRequestDTO> getBookingRequestCreator, Context context, boolean acceptBookingWithError) {
 
         this.getBookingRequestCreator = getBookingRequestCreator;
         this.context = context;
+        this.acceptBookingWithError = acceptBookingWithError;
     }
 
     @Override
     public VLBooking getData() throws VLExeception {
+        // An error kept from an earlier call must not be taken for one of this call.
+        acceptedError = null;
         String url = ConfigurationManager.getInstance().getUrlByKey("GetBookingUrl");
         // A new Api client is built on every call, using the default timeout and the same
         // "GetBookingUrl" key as the URL lookup above.
@@ -62,16 +82,31 @@
             if (getBookingResponseDTO.getError() == null && getBookingResponseDTO.getChangeInfo() == null)
                 throw new BookingChangeInfoException(transformError(getBookingResponseDTO.getError()));
 
-            // A server error takes precedence whenever one is present, even if change info also
-            // came back.
-            if (getBookingResponseDTO.getError() != null)
+            // A server error takes precedence, even if change info also came back, unless the
+            // caller accepts a booking with an error. Without change info there is no booking to
+            // keep, so the error is raised either way.
+            boolean keepBooking = acceptBookingWithError && getBookingResponseDTO.getChangeInfo() != null;
+            if (getBookingResponseDTO.getError() != null && !keepBooking)
                 throw new GetBookingException(transformError(getBookingResponseDTO.getError()));
 
-            return new GetBookingResponseDTOMapper(AirportsSingleton.getInstance(context)).transformTo(getBookingResponseDTO);
+            VLBooking booking = new GetBookingResponseDTOMapper(AirportsSingleton.getInstance(context)).transformTo(getBookingResponseDTO);
+            // The error is kept only once there is a booking to return with it.
+            if (getBookingResponseDTO.getError() != null)
+                acceptedError = transformError(getBookingResponseDTO.getError());
+            return booking;
 
         } catch (IOException e) {
             throw new GetBookingException(new VLError());
         }
+    }
+
+    /**
+     * Returns the server error that came with the booking last returned by getData. It is null when
+     * that booking came without an error, when the last call failed, and always when this source was
+     * not created to accept a booking with an error.
+     */
+    public VLError getAcceptedError() {
+        return acceptedError;
     }
 
     private VLError transformError(ErrorDTO errorDTO) {
